The sync progress notification shows only a title and a bar, so a user can see that a sync is running but not how far it has got. Nor can the app say that a sync is running when its progress is not yet known: a negative value is handed to the bar as if it were a real amount.

Please show the current percentage as text, written the way the device's language writes it and never above 100. Any negative percentage should mean "not known", giving a continuously running bar without a figure. Values from 0 to 100 should fill the bar as now.

createSyncInProgressNotification gives the builder a title, a ticker, a bar, an icon and a BigTextStyle, and nothing else that a user could read. The title and the ticker are both sync_notification_message, which is the same at every step. The percentage goes only into setProgress, so the length of the bar is the sole sign of how far the sync is. The big text style is set without any text, so the expanded view has room for a figure that is never supplied.

The second gap is in that same setProgress call. Its last argument is always false, so the bar is always determinate, whatever the caller knows. A worker that has started but cannot yet say how much there is to do has to pass some number, and 0 claims something different from "not known". A negative number does not help either, because it goes straight through as the progress value.

The method already takes one int, and SyncWorker passes its syncProgress there and posts the result with showSyncInProgressNotification. I want to keep that signature so the worker compiles as it is and gets the figure without any work on its side. A negative percentage has no sensible meaning on a scale of 100, so it can carry "unknown". I give it a public name, SYNC_PROGRESS_UNKNOWN, with the value -1, so that callers do not have to write a bare number. The check itself is for anything below zero, since -5 is no more of a percentage than -1 is. A separate method for the unknown case would also work, but it would have to repeat the title, icon and intent or share them through yet another helper.

For the text I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign to the number. Languages differ in spacing, in the position of the sign and in digits, and the formatter handles that without a new string resource. It follows the default format locale, which is normally the device's. It expects a fraction, so I divide by MAX_SYNC_PROGRESS as a double; an integer division would give 0 for everything below 100.

Take 40 first. Today the builder gets setProgress(100, 40, false) and no text. Afterwards it gets the same setProgress values plus a content text and a big text, both "40%" in an English locale. Now take -1. Today that becomes setProgress(100, -1, false), a determinate bar with a meaningless value. Afterwards it becomes setProgress(100, 0, true), with no content text and an empty big text style, so no invented figure appears beside the running bar.

The edges are 0, 100 and anything above. Zero stays determinate and reads "0%", because a sync that has measured its work and finished none of it is a known state. One hundred reads "100%" with a full bar. A value such as 120 is passed on unchanged today, which would look odd once it is spelled out, so I cap it with Math.min and use the capped number for both the bar and the text. The two can then never disagree.

I set the figure both as content text and as big text because the collapsed and expanded views draw on different fields. How much of the content text a collapsed notification shows next to a bar is up to the platform version, so that deserves a look on a few devices. The title, ticker, icon, auto-cancel and content intent keep their present values. The method comment has to change too, since it says flatly that the bar is determinate. SyncWorker probably never sends a negative value now, so the running bar will likely appear only once it chooses to; that still has to be checked there.

A test should read the built notification's extras under a fixed locale. For 40 it should find progress 40, maximum 100, not indeterminate, and "40%" in both text fields. For SYNC_PROGRESS_UNKNOWN and another negative value it should find the indeterminate flag and no text. The values 0, 100 and 120 pin the bounds, with 120 giving the same bar and text as 100.

@@ -12,6 +12,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.text.NumberFormat;
+
 import se.melterel.contactsync.customization.ConstantsProvider;
 import se.melterel.contactsynclibrary.R;
 
@@ -25,6 +27,10 @@
 	 * Shared id that lets show replace and hide cancel the same notification.
 	 */
 	public static final int			SYNC_NOTIFICATION_ID	= 6969;
+	/**
+	 * Percentage to pass while a sync is running but its progress is not known yet.
+	 */
+	public static final int			SYNC_PROGRESS_UNKNOWN	= -1;
 	private static final int		MAX_SYNC_PROGRESS		= 100;
 
 	private final Context			context;
@@ -50,8 +56,10 @@
 
 	/**
 	 * Only builds the notification; callers post it with showSyncInProgressNotification. The bar
-	 * is determinate on a scale of 100, so a percentage of 40 fills 40 of 100. Tapping opens an
-	 * intent restricted to this app's package and dismisses the notification.
+	 * has a scale of 100, so a percentage of 40 fills 40 of 100 and is also shown as text. With
+	 * SYNC_PROGRESS_UNKNOWN, or any other negative value, the bar is indeterminate and there is
+	 * no text. Tapping opens an intent restricted to this app's package and dismisses the
+	 * notification.
 	 */
 	public Notification createSyncInProgressNotification(int percentage)
 	{
@@ -60,13 +68,34 @@
 		// FLAG_IMMUTABLE is required by newer Android versions, and FLAG_UPDATE_CURRENT updates
 		// any existing pending intent with request code 0.
 		PendingIntent pi = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-		return new NotificationCompat.Builder(context, context.getString(R.string.sync_notification_channel_id))
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.sync_notification_channel_id))
 				.setContentTitle(context.getString(R.string.sync_notification_message))
 				.setTicker(context.getString(R.string.sync_notification_message))
-				.setProgress(MAX_SYNC_PROGRESS, percentage, false)
-				.setSmallIcon(constantsProvider.getNotificationIconId()).setStyle(new NotificationCompat.BigTextStyle())
+				.setSmallIcon(constantsProvider.getNotificationIconId())
 				.setAutoCancel(true)
-				.setContentIntent(pi)
-				.build();
+				.setContentIntent(pi);
+		applyProgress(builder, percentage);
+		return builder.build();
+	}
+
+	/**
+	 * Sets the bar and the matching text. Values above 100 count as 100, so that the bar and the
+	 * text always agree.
+	 */
+	private void applyProgress(NotificationCompat.Builder builder, int percentage)
+	{
+		if (percentage < 0)
+		{
+			builder.setProgress(MAX_SYNC_PROGRESS, 0, true)
+					.setStyle(new NotificationCompat.BigTextStyle());
+			return;
+		}
+
+		final int shownPercentage = Math.min(percentage, MAX_SYNC_PROGRESS);
+		// The percent format expects a fraction and follows the default locale.
+		final String progressText = NumberFormat.getPercentInstance().format((double) shownPercentage / MAX_SYNC_PROGRESS);
+		builder.setProgress(MAX_SYNC_PROGRESS, shownPercentage, false)
+				.setContentText(progressText)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(progressText));
 	}
 }
